The problem notice tests mostly check one path per behaviour. Several neighbouring cases have no coverage:

- The lot field when a material is typed into a new bill, rather than loaded with an opened bill.
- A lot number typed after a lot-enabled material.
- The improve way clearing when the score drops to a level without one.
- A score re-entered after being reset for exceeding its cap.
- A material with only its base unit.
- The "details" cell once a bill type is set.
- A bill with a single row.
- A row with no scheme being clicked.
- A list opened without the report flag.
- Push grouping by supplier, and the contact person each split bill takes.

These gaps should be covered so regressions in those paths are caught.

The test class already pins down the main flows of the notice form: the lot field enabling, scoring against a serious-level scheme, feedback status, the F7 filters, the edge tips of previous and next, the repeat-problem report, the list opened from a report, and the push to the purchase-side notice. Nearly every test checks one direction of a rule. The opposite direction, or the state after a second change, goes unchecked. I want to fill those holes without loosening anything that is already asserted. Every new test uses only the helpers and view calls the class already uses in the same way.

The first gap is the lot field. `pn1LotEnabledByMaterial` opens a saved notice whose rows already carry `lotMat` and `plainMat`, then checks `isEnabled("lotnumber", …)`. That covers the load path only. It says nothing about a user typing a material into a fresh bill, which is the more common way a row gets its material.

I add a test that types `lotMat` into row 0 and `plainMat` into row 1 of `newBill(2)` and expects row 0 enabled and row 1 disabled. It then switches row 0 to `plainMat` and expects the field to lock again. I deliberately do not assert what happens to a lot value already present when the material changes. No existing line tells me whether it is cleared, and I only want to pin what the rule "lot editable by material" plainly implies.

`pn2LotWithoutMaterial` shows the negative side: typing "L1" with no material leaves "" and raises the tip "请先选择物料，再输入批号。". The positive side is missing. With `lotMat` typed first, "L1" should be kept and no tip should appear. A test for this also guards against the clearing logic firing too broadly.

For scoring, `pn3SeriousLevel` checks one product: 2×2×3 = 12, which lands in (8,16] and yields `l2` and `way2`. The data comment says only `l2` carries an improve way. Nothing checks that the improve way goes away when the level drops to `l1`.

My new test starts at 12 and then types a rate of 1. That gives 2×1×3 = 6, which is inside (4,8], so the expectations are a level score of 6, level `l1` and a null improve way. Typing the rate back to 2 returns to 12, with `l2` and `way2` again. Today nothing would fail if a stale `way2` survived the drop to `l1`. The new assertion catches that.

`seriousRangeBoundsAndMaxima` shows that typing 5 against a cap of 4 resets the score and the level score to zero, clears the level and adds a tip. It then continues with the other two scores, so it never shows that the row recovers when the user enters a legal value again.

The new test scores 2,2,2 (8, so `l1`) and types 5 for the serious score. That resets it and leaves the level null. It then types 4, giving 4×2×2 = 16. The bound in the existing test shows 16 maps to `l2` and that 4 itself raises no tip. So I expect a level score of 16, `l2`, `way2` and exactly one tip in total, the one from the 5.

In `pn5F7Filters` the unit F7 is only checked with a material that has an extra unit `box`, giving `[base, box]`. A material with no multi-unit rows should offer only its base unit. An unrelated unit must not leak in, and no "请选择物料信息。" tip should appear because a material is set. That is a separate test so it does not disturb the tip list the existing one asserts.

`pn6CellNeedsBillType` clicks both `materialqty` and `details` without a bill type, then re-clicks only `materialqty` after setting `billType`. The expected tips stay at two entries. I extend the last part so `details` is also clicked with a bill type, and I keep the same two-entry assertion. The check becomes stricter: if the details cell kept nagging once a type exists, the list would grow to three and fail.

For the row navigation, `pn7PreviousNextAtEdges` uses three rows. A one-row bill is the case where row 0 is both first and last. Previous should raise "当前数据为第一行。" and next should raise "当前数据为最后一行。", in that order.

`pn8RowClickCreatesSubRow` shows a click on a row with a scheme creating exactly one sub row. The converse is a row with only a material and no `seriouslevelscheme`. Clicking it must leave `getEntryRowCount("subentryentity")` at 0, otherwise a sub row would be built against no scheme.

`pn10ListFromReport` asserts that the org default comes from the report's filter when `fromProBlemNoticeRpt` is "true", and only on first load. It never shows that the flag is what triggers this.

My test opens the list with the same kind of `org.id in` QFilter but without the custom parameter. It expects the org column's defaults to be empty. I assert only column 0, just as the existing test does after refresh. I do not know what default the create-time column carries outside the report path, so I leave it alone.

On the push side, `splitBySupplierSuffixesBillNo` shows a notice with two suppliers becoming "PN-1-1" and "PN-1-2". A notice with one supplier keeps "PN-2" in that test, but only with a single row. I add a notice with two rows for the same supplier, each chained through `noticeRow` to a different receipt, RC-1 and RC-2. The push should give one bill, numbered "PN-1", whose material rows carry "RC-1" then "RC-2". This pins that grouping is by supplier, not by row, and that row order is preserved.

Finally, `pn11PushToSrm` checks the default contact only for a single bill. When a notice splits, each bill should take its own supplier's default linkman. I give two suppliers a default linkman each, "甲" and "乙". I then expect `values(bill, "billno", "contacter", "contacter_id")` to be `["PN-1-1", "甲", id(m1)]` for the first bill and `["PN-1-2", "乙", id(m2)]` for the second. The existing split test shows bills come out in the suffix order -1, -2. A mix-up where both bills take the first supplier's contact would fail here.

None of these changes touch the shared helpers or any existing assertion. The only modified test, pn6, gains one click and keeps its expectation unchanged.

@@ -88,6 +88,19 @@
         assertFalse(view.isEnabled("lotnumber", 1));
     }
 
+    /** 新单录入物料：批号随物料是否启用批号可录入 */
+    @Test
+    void pn1LotFollowsTypedMaterial() {
+        FormView view = newBill(2);
+        view.typeValue("materialid", lotMat, 0);
+        view.typeValue("materialid", plainMat, 1);
+        assertTrue(view.isEnabled("lotnumber", 0));
+        assertFalse(view.isEnabled("lotnumber", 1));
+        // Switching row 0 to a material without lots locks its lot field again.
+        view.typeValue("materialid", plainMat, 0);
+        assertFalse(view.isEnabled("lotnumber", 0));
+    }
+
     /** PN-2 无物料录入批号：清空并提示 */
     @Test
     void pn2LotWithoutMaterial() {
@@ -95,6 +108,16 @@
         view.typeValue("lotnumber", "L1", 0);
         assertEquals("", view.getModel().getValue("lotnumber", 0));
         assertEquals(asList("请先选择物料，再输入批号。"), view.getTips());
+    }
+
+    /** 有启用批号的物料时录入批号：保留且不提示 */
+    @Test
+    void pn2LotWithMaterialKept() {
+        FormView view = newBill(1);
+        view.typeValue("materialid", lotMat, 0);
+        view.typeValue("lotnumber", "L1", 0);
+        assertEquals("L1", view.getModel().getValue("lotnumber", 0));
+        assertTrue(view.getTips().isEmpty());
     }
 
     /** PN-3 严重程度：方案建子行，三项得分之积定等级与改进方式，清空方案删子行 */
@@ -110,6 +133,25 @@
         assertEquals(id(way2), sub(view, "improveway"));
         view.typeValue("seriouslevelscheme", null, 0);
         assertEquals(0, view.getModel().getEntryRowCount("subentryentity"));
+    }
+
+    /** 改分重算：等级与改进方式随得分变化，l1 无改进方式时清空 */
+    @Test
+    void seriousLevelFollowsScoreChanges() {
+        FormView view = newBill(1);
+        view.typeValue("seriouslevelscheme", id(scheme), 0);
+        // 2×2×3 = 12 gives l2 and way2.
+        scores(view, 2, 2, 3);
+        assertEquals(id(way2), sub(view, "improveway"));
+        // Lowering the rate to 1 gives 2×1×3 = 6 in (4,8]: l1, which has no improve way.
+        view.typeValue("happenratescore", 1, 0);
+        assertEquals(new BigDecimal(6), sub(view, "seriouslevelscore"));
+        assertEquals(id(l1), sub(view, "seriouslevel"));
+        assertNull(sub(view, "improveway"));
+        // Raising it back to 2 restores 12, l2 and way2.
+        view.typeValue("happenratescore", 2, 0);
+        assertEquals(id(l2), sub(view, "seriouslevel"));
+        assertEquals(id(way2), sub(view, "improveway"));
     }
 
     /** 等级区间 levelstart < 得分 <= levelend；得分超过方案最大值提示并清空 */
@@ -141,6 +183,23 @@
         assertEquals(3, view.getTips().size());
     }
 
+    /** 超上限清空后重新录入合法得分：重新计算等级与改进方式 */
+    @Test
+    void overCapScoreReEntered() {
+        FormView view = newBill(1);
+        view.typeValue("seriouslevelscheme", id(scheme), 0);
+        scores(view, 2, 2, 2);
+        view.typeValue("seriousscore", 5, 0);
+        assertNull(sub(view, "seriouslevel"));
+        // 4×2×2 = 16 stays within every cap and reaches l2 again.
+        view.typeValue("seriousscore", 4, 0);
+        assertEquals(new BigDecimal(16), sub(view, "seriouslevelscore"));
+        assertEquals(id(l2), sub(view, "seriouslevel"));
+        assertEquals(id(way2), sub(view, "improveway"));
+        // Only the over-cap 5 raised a tip.
+        assertEquals(1, view.getTips().size());
+    }
+
     /** PN-4 新单取缺省单据类型；协同供应商：反馈状态 A，否则清空；复制后重置 */
     @Test
     void pn4FeedbackStatus() {
@@ -188,6 +247,19 @@
         assertEquals(asList(id(dept)), view.f7("createdepart", -1));
     }
 
+    /** 物料无多计量单位时：单位 F7 只含基本单位 */
+    @Test
+    void pn5UnitF7BaseOnly() {
+        DynamicObject base = put("bd_measureunits");
+        // Not linked to the material, so it must stay out of the unit F7.
+        put("bd_measureunits");
+        DynamicObject mat = put("bd_material", "baseunit", base);
+        FormView view = newBill(1);
+        view.typeValue("materialid", put("bd_materialinventoryinfo", "masterid", mat), 0);
+        assertEquals(asList(id(base)), view.f7("measureunitid", 0));
+        assertTrue(view.getTips().isEmpty());
+    }
+
     /** PN-6 无单据类型点数量、明细：提示 */
     @Test
     void pn6CellNeedsBillType() {
@@ -196,7 +268,9 @@
         view.clickCell("entryentity", "materialqty", 0);
         view.clickCell("entryentity", "details", 0);
         view.typeValue("billtype", billType, -1);
+        // With a bill type set, neither cell raises a further tip.
         view.clickCell("entryentity", "materialqty", 0);
+        view.clickCell("entryentity", "details", 0);
         assertEquals(asList("请选择单据类型。", "请选择单据类型。"), view.getTips());
     }
 
@@ -216,6 +290,17 @@
         assertEquals(asList("当前数据为第一行。", "当前数据为最后一行。"), view.getTips());
     }
 
+    /** 只有一行时：上一行与下一行都提示 */
+    @Test
+    void pn7SingleRow() {
+        FormView view = newBill(1);
+        view.selectRows("entryentity", 0);
+        // The only row is both the first and the last.
+        view.operate("previousentry");
+        view.operate("nextentry");
+        assertEquals(asList("当前数据为第一行。", "当前数据为最后一行。"), view.getTips());
+    }
+
     /** PN-8 点有方案无子行的行：建子行 */
     @Test
     void pn8RowClickCreatesSubRow() {
@@ -226,6 +311,16 @@
         // A second click must not add another sub row.
         view.clickRow("entryentity", 0);
         assertEquals(1, view.getModel().getEntryRowCount("subentryentity"));
+    }
+
+    /** 点无方案的行：不建子行 */
+    @Test
+    void pn8RowWithoutSchemeNoSubRow() {
+        DynamicObject notice = put(F);
+        addRow(notice, "entryentity", "materialid", plainMat);
+        FormView view = FormView.open(F, id(notice));
+        view.clickRow("entryentity", 0);
+        assertEquals(0, view.getModel().getEntryRowCount("subentryentity"));
     }
 
     /** PN-9 问题重复发生情况：单据未保存提示；单据与列表选一行打开报表 */
@@ -306,6 +401,16 @@
         assertTrue(list.getFilterColumns().get(0).getDefaultValues().isEmpty());
     }
 
+    /** 非从报表打开列表：常用过滤不取带入的组织条件 */
+    @Test
+    void pn10ListNotFromReport() {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.getListFilterParameter().getQFilters().add(new QFilter("org.id", "in", asList(id(org))));
+        FormView list = FormView.openList(F, parameter);
+        // Without the report flag the org filter is not copied into the defaults.
+        assertTrue(list.getFilterColumns().get(0).getDefaultValues().isEmpty());
+    }
+
     private static List<DynamicObject> push(DynamicObject... notices) {
         Long[] ids = Arrays.stream(notices).map(TestData::id).toArray(Long[]::new);
         return Convert.run(F, "pur_problemnotice", ConvertOpType.Push, ids).getTargets();
@@ -382,4 +487,37 @@
         assertEquals(asList("PN-1-1", "PN-1-2", "PN-2"),
                 push(a, b).stream().map(bill -> bill.get("billno")).collect(Collectors.toList()));
     }
+
+    /** 同一供应商的多行：不分单、不加后缀，物料行保持顺序 */
+    @Test
+    void sameSupplierRowsStayInOneBill() {
+        DynamicObject supplier = put("bd_supplier");
+        DynamicObject rcv1 = put(R, "billno", "RC-1");
+        DynamicObject rcv2 = put(R, "billno", "RC-2");
+        DynamicObject notice = put(F, "billno", "PN-1");
+        noticeRow(notice, supplier, R, rcv1, addRow(rcv1, "billentry"));
+        noticeRow(notice, supplier, R, rcv2, addRow(rcv2, "billentry"));
+        List<DynamicObject> bills = push(notice);
+        assertEquals(1, bills.size());
+        assertEquals("PN-1", bills.get(0).get("billno"));
+        List<DynamicObject> rows = bills.get(0).getDynamicObjectCollection("materialentry");
+        assertEquals(asList("RC-1", "RC-2"),
+                asList(rows.get(0).get("receiptbillno"), rows.get(1).get("receiptbillno")));
+    }
+
+    /** 分单后每张单据取各自供应商的默认联系人 */
+    @Test
+    void splitBillsTakeOwnSupplierContact() {
+        DynamicObject s1 = put("bd_supplier");
+        DynamicObject s2 = put("bd_supplier");
+        DynamicObject m1 = addRow(s1, "entry_linkman", "contactperson", "甲", "isdefault_linkman", true);
+        DynamicObject m2 = addRow(s2, "entry_linkman", "contactperson", "乙", "isdefault_linkman", true);
+        DynamicObject notice = put(F, "billno", "PN-1");
+        addRow(notice, "entryentity", "supplierid", s1);
+        addRow(notice, "entryentity", "supplierid", s2);
+        List<DynamicObject> bills = push(notice);
+        // Bills come out in suffix order, each with its own supplier's default contact.
+        assertEquals(asList("PN-1-1", "甲", id(m1)), values(bills.get(0), "billno", "contacter", "contacter_id"));
+        assertEquals(asList("PN-1-2", "乙", id(m2)), values(bills.get(1), "billno", "contacter", "contacter_id"));
+    }
 }
